When the number of shelves is odd, the last shelf sits in the left half of the final row and leaves an empty gap beside it. Let that leftover shelf fill the whole row, so the grid ends cleanly and its text has more room.

The width of each item is decided in getSpanSize, which gives COLUMNS to position 0 and 1 to every other position. That rule never considers how many shelves there are. The existing comment describes the result for three shelves: a hint row, a row of two cells, then a row with one cell. That single cell takes one of the two columns, so the other half of its row stays blank.

I want to solve this in spanSizeLookup, because it already handles the full-width hint and the grid already has to use it. A separate view type for a wide cell would need its own creation and binding for what is only a difference in width. The condition needs two parts: the position is that of the last shelf, and one shelf remains once the full rows are filled. Because the hint takes position 0, the last shelf is at position shelves.size. The hint fills its own row, so the remainder is computed from shelves.size and not from the item count, which would flip odd and even.

With three shelves, getSpanSize(3) returns 1 today. Under the new rule it returns COLUMNS, because 3 is the last position and 3 % 2 is 1, while positions 1 and 2 still return 1. With four shelves, getSpanSize(4) returns 1 both before and after, since nothing is left over. A single shelf also becomes full width, directly under the hint. That follows from the same rule and I think it is right.

The header comment says the lookup exists only for the hint row, so it has to mention the leftover shelf too. A test should pin the spans for one, three and four shelves, including position 0. It still has to be checked that the cell layout stretches to the width it is given, and that any item spacing set on the grid does not assume two cells in every shelf row.

@@ -3,7 +3,8 @@
  * adapter position below its list index. submit replaces the whole list and redraws only when the
  * list differs. The hint text is built from the current shelves through ShelfGrouping.placeCount,
  * and each cell takes its colours, icon and name from ShelfStyle. The grid's GridLayoutManager
- * must use spanSizeLookup so that the hint row spans both columns.
+ * must use spanSizeLookup so that the hint row, and a last shelf left alone in its row, span both
+ * columns.
  */
 package com.example.itemfinder.ui.shelf
 
@@ -123,8 +124,16 @@
     }
 
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Position 0 takes all COLUMNS and every cell takes one. With three shelves this gives a
-        // hint row, then a row of two cells, then a row with one cell.
-        override fun getSpanSize(p: Int) = if (p == 0) COLUMNS else 1
+        // Position 0 takes all COLUMNS and a cell takes one, except that a last shelf left alone
+        // in its row takes all COLUMNS too. With three shelves this gives a hint row, then a row
+        // of two cells, then one full-width cell.
+        override fun getSpanSize(p: Int): Int {
+            if (p == 0) return COLUMNS
+            // The hint row holds position 0, so the last shelf is at position shelves.size. The
+            // hint fills its own row and does not count towards the remainder.
+            val isLastShelf = p == shelves.size
+            val oneLeftOver = shelves.size % COLUMNS == 1
+            return if (isLastShelf && oneLeftOver) COLUMNS else 1
+        }
     }
 }
